Calls to the backend are meant to begin with the server that last answered, but refreshing the server list breaks this. Only a position is remembered, so after a reorder the next call begins with some other server. If the list gets shorter, a call can keep cycling forever while no server answers.

A refresh should keep the last answering server as first choice wherever it now stands. If it is gone, calls should begin at the top of the new list. Each call should try every entry once and then fail as usual, and a call already under way should finish on the servers it began with.

The preference for a known good server is held in serverIndex, an int that request sets to i % serverList.size() after a successful post. That number only means something together with the list it was taken from. updateServerList clears serverList and fills it again from AppConfig, and the field comment says outright that the position is left unchanged. So what survives a refresh is a slot, while what is worth keeping is the server that was in it.

A reordered list shows the plain case. With servers a, b, c and b having answered, serverIndex is 1. If the refresh brings b, c, a, the next round starts at position 1, which is now c, and b comes last. With the URL remembered instead, the lookup finds b at position 0 and the round goes b, c, a.

A shorter list is worse. With a, b, c and c having answered, serverIndex is 2. After a refresh to a, b the loop starts at i = 2 and posts to a, since 2 % 2 is 0. If a fails, i becomes 3 and the loop continues as long as i % 2 differs from 2, which it always does. If neither server answers, the loop goes a, b, a, b without end and never reaches the throw below it. Under the new lines c is not found, the start is 0, a and b are each tried once, and the last exception is wrapped and thrown.

I could keep the int and have updateServerList translate it: read the entry at serverIndex before clearing, then look it up in the new list. That is smaller, but serverIndex is 0 before anything has answered, so the first entry would be treated as proven and would be carried ahead of a new first entry. Resetting the index to 0 on each refresh would cure the endless loop but throw away the very knowledge I want to keep. A lastServer string that stays null until a post succeeds says exactly what is known, and updateServerList needs no new code at all, only a comment that states the behaviour.

The start position is then worked out per call by getStartIndex, and it has to belong to the same list the loop walks. If the list were replaced halfway through a round, the start could again lie outside it and the stop condition would fail in the same way. I therefore take a copy of serverList at the top of the round and use it for the lookup, the modulo and the URL. This is not full thread safety: a call that begins between the clear and the addAll could still copy an empty or partial list, an exposure the present code has too.

I keep the shape of the loop condition on purpose. A simple count up to the list size would skip the body for an empty list and end in a wrapped null, whereas today the modulo throws ArithmeticException, and callers should go on getting that. With an empty copy the start is 0, the body is entered and the same exception comes out.

Some smaller effects follow. If the remembered server disappears from the list, the round begins at the first entry even when the old position would still be valid. The URL stays remembered, so the server is preferred again should a later refresh bring it back before another one has answered. If the same URL is listed twice, the lookup returns its first occurrence, which contacts the same server. Connect creates an ApiRequest and then calls updateServerList; with nothing answered yet, that still starts at the first entry. Whether it refreshes the same instance again later still has to be checked.

Tests should pin down the order of posted URLs after a reordering refresh, the start at the first entry when the remembered server is gone, and one attempt per server followed by an exception when the list has shrunk and all fail. That last one needs a timeout, because the present loop would hang there. An empty list should still give ArithmeticException.

@@ -40,10 +40,11 @@
      */
     protected HttpClient httpClient = new HttpClient();
     /**
-     * Position in serverList of the server that last answered. request starts its next round there
-     * and updates it after each success. updateServerList leaves it unchanged.
-     */
-    private int serverIndex = 0;
+     * Base URL of the server that last answered, or null until one has. request starts its next
+     * round there and updates it after each success. The URL is kept rather than a position, so it
+     * still names the same server after updateServerList has changed the list.
+     */
+    private String lastServer = null;
     /**
      * Base server URLs, one per entry. request appends the call path to each entry. The list is
      * only filled by updateServerList.
@@ -403,7 +404,9 @@
 
     /**
      * Must run before any method that calls request. Clearing first means duplicates from earlier
-     * calls do not build up.
+     * calls do not build up. The server that last answered stays the first choice if the new list
+     * still contains it, wherever it stands there. Otherwise the next call starts with the first
+     * entry.
      */
     public final void updateServerList()
     {
@@ -476,8 +479,20 @@
     }
 
     /**
-     * Posts to serverList entries in turn until one returns without throwing. An empty serverList
-     * makes i % serverList.size() throw ArithmeticException.
+     * Finds where a round over servers begins: at the server that last answered, or at the first
+     * entry when none has answered yet or that server is not in the list.
+     */
+    private int getStartIndex(List<String> servers) {
+        int index = servers.indexOf(lastServer);
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Posts to serverList entries in turn until one returns without throwing. The round runs over
+     * a copy of the list, so a refresh does not change a round already under way. An empty
+     * serverList makes i % servers.size() throw ArithmeticException.
      */
     private HttpResponse request(String url, QueryParam[] queryParams) throws Exception  {
 
@@ -487,10 +502,15 @@
         HttpResponse httpresponse;
         success = false;
         httpresponse = null;
+        // The start index is only valid for the list it was looked up in, so both stay fixed for
+        // the whole round.
+        List<String> servers = new ArrayList<String>(serverList);
+        int startIndex = getStartIndex(servers);
         // Try every server once, starting with the last one that answered
-        for(int i = serverIndex; i == serverIndex || i % serverList.size() != serverIndex; i++)
+        for(int i = startIndex; i == startIndex || i % servers.size() != startIndex; i++)
         {
-            requestUrl = (new StringBuilder()).append(serverList.get(i % serverList.size())).append(url).toString();
+            String server = servers.get(i % servers.size());
+            requestUrl = (new StringBuilder()).append(server).append(url).toString();
             Log.d(logTag, (new StringBuilder()).append("requestUrl = ").append(requestUrl).toString());
             try
             {
@@ -507,7 +527,7 @@
             if (success)
             {
                 // Remembers the server that answered, so the next call tries it first.
-                serverIndex = i % serverList.size();
+                lastServer = server;
                 break;
             }
         }
